When the encoder restarts and timestamps jump back by 180000 ticks or more, the live buffer handles it badly. Every non-key video frame dropped while waiting for the next key frame triggers another hard reset, which stops the engine clients and empties the audio queue each time. The first audio frame of the new stream triggers one more reset. That reset can throw away a key frame that was already queued and cancel the pending restart. Frames the pusher took just before a reset can still be pushed afterwards. A restart should cause one clean reset.

In enqueuePacket, a video frame whose pts is at least 180000 ticks behind lastVideoTimestamp calls resetLive(true). That stops the engine clients, clears both queues, sets restartPending and makes video wait for a key frame. The frame that caused the reset is then dropped unless it is a key frame. Dropped frames never reach the line that updates lastVideoTimestamp, so the tracker keeps the pre-restart value. Every following non-key frame of the new stream compares against that old value and fires the whole hard reset again. The audio side is not affected the same way, because audio is always queued and lastAudioTimestamp always moves on.

Take a restart where the last video pts is 900000 and the new stream sends non-key frames at 9000 and 12000, then a key frame at 18000. Today the frame at 9000 differs by 891000 and resets. So does 12000, and so does the key frame, which is then queued with the restart and makes the call return 2. That is three stopClients calls and three wipes of queued audio where one would do.

The audio tracker causes a worse case. After the video reset, lastAudioTimestamp still holds a pre-restart value, say 899000. Suppose the key frame at 18000 is queued first and the first new audio frame at 10000 arrives afterwards. That audio frame sees a jump of 889000 and calls resetLive(true), which clears the video queue, key frame included. The audio branch then sets restartPending back to false. The next key frame, a whole GOP later, no longer resets the timing.

There is also a race with the pusher thread. It moves frames into its local frameQueue under the monitor and pushes them after releasing it. A hard reset in that gap, either from enqueuePacket or from the pusher's own -1 handling, stops the clients and empties the shared queues. The frames already taken are still pushed into the restarted engine. In the -1 case only the remaining blocks of the failing frame are skipped; the rest of its run, such as the PPS copy and the key frame after a failed SPS, is still pushed.

For the tracker problem, I set lastVideoTimestamp to the pts of the frame that triggered the video reset, right after resetLive(true). Dropped non-key frames of the new stream then compare against the new timeline, and only real backward jumps inside it are clamped or reset. I also zero lastAudioTimestamp in that branch. A video restart of that size means the encoder restarted, so audio will follow, and its first frame should skip the check rather than reset again. A zero already means "none yet" for that tracker.

I keep the reset itself free of tracker changes. Clearing both trackers inside resetLive would also affect the audio-triggered reset. If audio jumps first, video must still detect its own jump so that restartPending is set and the next key frame resets timing. Since the audio branch deliberately drops the restart flag, clearing lastVideoTimestamp there would lose the restart entirely. SPS changes and the -1 path keep a continuous timeline, so they should not touch the trackers either.

With the fix, the example becomes: 9000 resets once and leaves lastVideoTimestamp at 9000 and lastAudioTimestamp at 0. 12000 is ahead of 9000 and is simply dropped while waiting. The key frame at 18000 is queued with the restart and returns 2. Audio at 10000 is queued without a check, and syncAudioToVideo later discards it as older than the key frame. If audio arrives first instead, its reset leaves the restart flag false as before. The first new video frame still jumps against the old tracker and requests the restart.

For the race, I add a count of hard resets that resetLive increments in the hard branch. It is read and written only under the pusher monitor. When a pass takes frames, the pusher remembers the count. Before each push it briefly takes the monitor again and compares. If a reset happened since, the frame is released without being pushed, and so is the rest of the run, since the count does not go back. frameQueue is local to the pusher thread, so resetLive cannot clear it. Holding the monitor across the engine calls would block enqueuePacket, which the pusher is designed to avoid. The check costs one short lock per frame. The -1 path needs no extra code: its resetLive call bumps the count, so the remaining frames of the run become stale. Its comment now says so.

Some things stay as they are. Small backward jumps are still clamped to the tracker. The audio branch still cancels a restart it caused itself. lastPushTime is not updated for discarded frames, so shouldPush's 50 ms rule still measures from the last real push. Frames left in frameQueue at shutdown are still released at the end of run.

A test should feed video up to 900000, then a restarted stream with several non-key frames before a key frame, and assert that stopClients runs once and the key frame returns 2. A second case should queue the key frame before the first post-restart audio and check that the key frame survives. A third should make pushFrame return -1 on the first frame of a multi-frame video run and check that no later frame of that run is pushed.

@@ -115,6 +115,12 @@
 	 * return 2.
 	 */
 	private boolean restartPending = false;
+
+	/**
+	 * Counts hard resets; the pusher compares it with the value seen when it took its frames and
+	 * drops them if a reset happened since.
+	 */
+	private int hardResetCount = 0;
 	private Transport clock = null;
 
 	/**
@@ -392,6 +398,14 @@
 							Logger.error("Probably encoder is restarted so restart us as well... Video Timestamp jump = -"
 							        + videoJump);
 							resetLive(true);
+
+							// Later frames are checked against the restarted timeline, so the
+							// non-key frames dropped until the next key frame do not each repeat
+							// the hard reset. Audio follows the encoder too, so its first frame
+							// after the restart skips the check instead of resetting again and
+							// discarding whatever video has been queued by then.
+							lastVideoTimestamp = frame.pts;
+							lastAudioTimestamp = 0;
 						} else {
 							Logger.warning("Negative timestamp jump in video = -" + videoJump
 							        + " lets try to play");
@@ -553,6 +567,8 @@
 
 				clearQueues(true);
 				restartPending = true;
+				// Frames the pusher took before this reset are no longer pushed.
+				hardResetCount++;
 
 				flushPending = false;
 				playbackStarted = false;
@@ -802,7 +818,9 @@
 		/**
 		 * Each pass under the lock moves either one audio frame, or a run of video frames ending
 		 * at one with keyFrame set, into frameQueue; engine calls happen after the lock is
-		 * released, so enqueuePacket is not blocked while frames are pushed.
+		 * released, so enqueuePacket is not blocked while frames are pushed. A hard reset in
+		 * between, from either thread, makes the remaining taken frames stale; they are released
+		 * without being pushed.
 		 */
 		@Override
 		public final void run() {
@@ -810,6 +828,7 @@
 			Logger.error("Pusher starteddddddddddddddddd");
 
 			Vector<MediaFrame> frameQueue = new Vector<MediaFrame>();
+			int frameGeneration = 0;
 
 			while (running) {
 
@@ -822,6 +841,9 @@
 						if (videoQueue.isEmpty() || audioQueue.isEmpty()) {
 							continue;
 						}
+
+						// Remembers which hard reset the frames taken in this pass belong to.
+						frameGeneration = hardResetCount;
 
 						MediaFrame videoFrame = videoQueue.elementAt(0);
 						MediaFrame audioFrame = audioQueue.elementAt(0);
@@ -932,6 +954,18 @@
 				while (running && !frameQueue.isEmpty()) {
 					MediaFrame frame = frameQueue.remove(0);
 
+					// A hard reset since this run was taken has stopped the clients and emptied
+					// the queues, so what is left of the run belongs to the old stream.
+					boolean stale;
+					synchronized (pusher) {
+						stale = frameGeneration != hardResetCount;
+					}
+
+					if (stale) {
+						frame.release();
+						continue;
+					}
+
 					// Each block is pushed at its running offset within the frame, and keyFrame is
 					// passed only with the last block.
 					int[] sampleSize = output.getVideoEngine().splitIntoBlocks(frame);
@@ -945,7 +979,8 @@
 						dataUsed += sampleSize[i];
 
 						// An engine result of -1 forces a hard reset and skips the remaining
-						// blocks; the frame is still released.
+						// blocks; the frame is still released, and the rest of its run is
+						// dropped as stale because the reset count has changed.
 						if (result == -1) {
 							resetLive(true);
 							break;
